Toasts that arrive while another one is showing wait in the queue until everything ahead of them has been shown. Nothing limits how long they wait. After a burst of messages, a toast can appear many seconds after the event it describes, when it is stale or misleading. Callers should be able to set a maximum waiting time. Toasts that have been waiting longer than that are then discarded without being shown. When no limit is set, the queue must behave exactly as it does today, so existing callers see no change.

The queue keeps tasks in descending priority, with equal priorities in arrival order. The head is the task currently showing. `showNextTask` shows the head and starts a timer for its display time: 3500 ms for `Toast.LENGTH_LONG`, 2000 ms for `Toast.LENGTH_SHORT`, and never less than 300 ms. When the timer fires, the head is probably removed from the queue and `showNextTask` is called again. A toast queued behind others therefore shows only after every task ahead of it has used up its full display time. The only ways out are an interrupt by a strictly higher priority, the priority-3 clear, and `cancelAll`.

That wait has no upper bound. Take four `LENGTH_LONG` toasts of priority 1 that arrive at about the same moment. Today the first shows at once, the second after about 3500 ms, the third after about 7000 ms and the fourth after about 10500 ms. By then the message may describe something the user has already moved past. Equal priorities never interrupt each other, so nothing shortens the wait. This is a gap in the queue's own job of deciding what to show and when, not a general concern that any class could have.

What I want is an optional age limit on waiting. The queue should drop a toast that has waited longer than the limit instead of showing it. The limit starts out disabled, with a value of 0 or less, so callers that never set it keep the current behaviour. The caller decides the value, because only the app knows how long a message stays relevant. The setting is a public static setter with a matching getter, in the same static style as the rest of the class.

To know a task's age I have to record when it entered the queue. `ToastTask` is constructed as `new ToastTask(toast, priority)` and lives in its own class. I do not want to change its constructor or fields from here. So I keep the timestamps in a map inside this class, keyed by task. Tasks probably do not override `equals`, but I use an `IdentityHashMap` so that two tasks never share an entry by accident. The clock is `SystemClock.elapsedRealtime()` from `android.os`, the same package `Handler` already comes from. Unlike wall-clock time, it does not jump when the user changes the date.

The timestamp is written in `addTask`, the single place every task passes through on its way into the queue. It is removed as soon as a task becomes the head in `showNextTask`. Age matters only while a task waits; once it shows, its timer ends it. Removing the entry there also means I never need to know when the head is later taken off the queue. Elsewhere the queue is cleared directly, in the priority-3 branch of `showToast` and in `cancelAll`, and the map must be cleared alongside it there. The remaining removal, `toastQueue.remove(currentTask)` in the interrupt branch, always concerns a task that is already showing and so has no entry. With these points covered, the map cannot grow without bound, whether or not a limit is set.

Expired tasks are pruned by walking the queue from a given index and removing every task whose recorded age exceeds the limit. Tasks with no record have already been shown and are never counted as expired. The walk increments its index only when it keeps a task, so consecutive stale entries are all removed. When the limit is 0 or less it returns at once, which is what keeps the default behaviour unchanged.

Pruning runs in two places. The first is the start of `showNextTask`, from index 0. When that method runs, the head has not been shown yet: either the finished task was just removed, or a new task was just added to an empty or interrupted queue. This is the check that guarantees an expired toast never appears. The second is the branch of `showToast` that only queues a toast behind the current one. There I prune from index 1 so the task on screen is left alone. The queue then does not pile up stale entries during a long run of arrivals, and pruning them early is cheap.

I considered checking only the head in `showNextTask` and letting stale entries wait until they reach the front. That works, but it leaves dead entries taking up positions and map slots for a long time. I also considered giving each task an expiry timer of its own. That would add threads and races for no benefit, because a waiting task is only ever looked at when the queue advances. Checking at those two moments costs nothing when idle and is exact enough, since the decision that matters is made at the moment a toast would be shown.

An expired toast was never shown, so there is nothing to cancel on it. It is simply dropped. I report the drop through `Logger.printWarning` with the task's priority, in the same form the class already uses for `addTask`, so discarded messages can be traced.

Priority is deliberately ignored when pruning. A high-priority toast that has waited too long is just as stale as a low-priority one. In practice a high-priority toast rarely waits, because a strictly higher priority interrupts the current task and goes to the front. The priority-3 branch clears the map together with the queue before adding the new task. The new task therefore gets a fresh timestamp and is shown immediately by `showNextTask`.

Edge cases. With no limit, pruning returns immediately, and the only other differences are map bookkeeping that callers cannot see, so current callers such as `showToast(toast, 2)` and `cancelAll()` behave as before. If pruning in `showNextTask` empties the queue, nothing is shown and no timer starts, which is the same outcome as an empty queue today. `currentTask` may still point to the old finished task, as it already can. `showToast` checks `toastQueue.size() > 0` before it looks at `currentTask`, so the next toast goes through the branch that shows it immediately. A limit shorter than a toast's own display time does not cut that toast short, because the limit applies only to time spent waiting.

The class comment says a toast shows once everything before it is cancelled or times out. With the limit set, that is no longer always true, so the comment needs a sentence about discarding stale toasts. `cancelAll` gets a comment-neutral addition that clears the map.

Take the example again with the limit at 5000 ms. The first toast shows at about 0 and the second at about 3500 ms, since its wait of 3500 ms is within the limit. When the second toast's timer ends at about 7000 ms, pruning finds that the third and fourth toasts have waited about 7000 ms. Both exceed 5000 and both are dropped. The queue is empty and nothing more shows, instead of two toasts reaching the user after 7 and 10.5 seconds. With the limit left at 0, the same four toasts show at about 0, 3500, 7000 and 10500 ms, exactly as today.

A test should pin down four things. First, with the default limit every queued toast is shown in order. Second, with a limit set, a toast whose wait exceeds it is never shown, while one within it is. Third, the toast currently showing is never removed by pruning, however long it has been on screen. Fourth, after `cancelAll` or a priority-3 toast, older timestamps do not affect the next toasts queued.

@@ -2,17 +2,21 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.com.miroro.mobile.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
  * toast show queue, handle the priority issues of the toast.<br/>
- * It will show toast when all the toast before it have been canceled or show timeout
+ * It will show toast when all the toast before it have been canceled or show timeout.<br/>
+ * If a maximum wait time is set, a toast that has waited longer than that is discarded unshown.
  * 
  */
 public class ToastUtil {
@@ -24,6 +28,18 @@
 	static List<ToastTask> toastQueue = new ArrayList<ToastTask>();// toast cache array
 	private static Timer timer = null;// current timer
 	static ToastTask currentTask = null;
+
+	/**
+	 * Moment each queued task entered the queue, on the SystemClock.elapsedRealtime() clock. An
+	 * entry is dropped once its task starts showing or the queue is cleared.
+	 */
+	private static Map<ToastTask, Long> enqueueTimes = new IdentityHashMap<ToastTask, Long>();
+
+	/**
+	 * Longest time in ms a toast may wait in the queue before it is discarded unshown. 0 or less
+	 * means queued toasts never expire.
+	 */
+	private static long maxWaitTime = 0;
 
 	/**
 	 * Created during class initialisation, so it binds to the looper of the thread that first
@@ -50,6 +66,7 @@
 				// Priority 3 discards every queued toast, not only the current one.
 				if (3 == priority) {
 					toastQueue.clear();
+					enqueueTimes.clear();
 				} else {
 					toastQueue.remove(currentTask);
 				}
@@ -57,6 +74,8 @@
 				addTask(new ToastTask(toast, priority));
 				showNextTask();
 			} else if (!clearAll) {
+				// Index 0 is the toast on screen; only the waiting ones behind it can expire.
+				pruneExpiredTasks(1);
 				addTask(new ToastTask(toast, priority));
 
 			}
@@ -79,11 +98,30 @@
 	}
 
 	/**
+	 * Sets how long a toast may wait behind others before it is discarded unshown. The limit is
+	 * checked whenever a toast is queued behind the current one and whenever the next toast is
+	 * chosen, so it also applies to toasts already waiting.
+	 * 
+	 * @param millis the limit in ms, 0 or less to let queued toasts wait indefinitely
+	 */
+	public static void setMaxWaitTime(long millis) {
+		maxWaitTime = millis;
+	}
+
+	/**
+	 * @return the current wait limit in ms, 0 or less if queued toasts never expire
+	 */
+	public static long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	/**
 	 * add toast into queue
 	 * 
 	 * @param task
 	 */
 	private static void addTask(ToastTask task) {
+		enqueueTimes.put(task, SystemClock.elapsedRealtime());
 		int size = toastQueue.size();
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {// cycle traversal
@@ -109,8 +147,12 @@
 	 * show next
 	 */
 	static void showNextTask() {
+		// Stale toasts are dropped before choosing the head, so an expired toast is never shown.
+		pruneExpiredTasks(0);
 		if (toastQueue.size() > 0) {
 			currentTask = toastQueue.get(0);
+			// Age only matters while waiting; from now on the timer ends this task.
+			enqueueTimes.remove(currentTask);
 			currentTask.toast.show();
 			int duration = currentTask.toast.getDuration();
 			// There are at least 300 ms between timer ticks. Toast.LENGTH_SHORT and LENGTH_LONG
@@ -127,6 +169,46 @@
 	}
 
 	/**
+	 * Discards queued toasts that have waited longer than the maximum wait time. Tasks before
+	 * fromIndex are kept whatever their age, so the toast currently showing is never touched.
+	 * 
+	 * @param fromIndex first queue position to examine
+	 */
+	private static void pruneExpiredTasks(int fromIndex) {
+		if (maxWaitTime <= 0) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		int i = fromIndex;
+		while (i < toastQueue.size()) {
+			ToastTask task = toastQueue.get(i);
+			if (isExpired(task, now)) {
+				toastQueue.remove(i);
+				enqueueTimes.remove(task);
+				Logger.printWarning("ToastUtil", "drop expired toast, priority " + task.priority);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * whether a queued task has waited longer than the maximum wait time
+	 * 
+	 * @param task
+	 * @param now current SystemClock.elapsedRealtime() value
+	 */
+	private static boolean isExpired(ToastTask task, long now) {
+		Long enqueuedAt = enqueueTimes.get(task);
+		if (enqueuedAt == null) {
+			// No record means the task has already been shown.
+			return false;
+		}
+		return now - enqueuedAt.longValue() > maxWaitTime;
+	}
+
+	/**
 	 * start timer
 	 * 
 	 * @param interval
@@ -159,5 +241,6 @@
 	public static void cancelAll() {
 		cancelTimer();
 		toastQueue.clear();
+		enqueueTimes.clear();
 	}
 }
